The message centre tests check that a name search under the warning filter narrows the alarms to two, but nothing checks the way back. Clearing the name under the warning filter, or returning from the warning filter to the shared one, is never exercised. The only cleared-name case runs under the shared filter. A regression that kept a stale name, dropped the older alarms, or mixed shares into the alarm list would go unnoticed. I want the tests to cover clearing a warning search, both with and without the second page of older alarms, and then switching back to shares.

Today the first test switches to the warning filter and checks 9 rows. It then types "车间" and taps the search button, and checks that the list drops to 2 rows naming "线路漏电流超过阈值" and "B相电压超过上限". The test ends there. The second test clears a name by typing one space, but it does so under the shared filter, where the expected answer is the two shared messages. So the combination "warning filter, then the name is cleared" never runs, and neither does "warning filter, then back to shared". A user does both all the time.

Some numbers already stand in the file. addSixOlderAlarms adds six messages of type "3", X0 to X5, to the 5 seeded ones. The first test calls 9 of those 11 messages alarms, and the shared filter gives 2. So all six added messages are alarms, and the seeded user on their own has 3 alarms and 2 shares. That pins the expectations. With the extra alarms, clearing the name under the warning filter should bring back 9 rows. Without them it should bring back 3.

I want to assert more than a count. The count alone cannot tell whether the older alarms really came back or whether a share slipped in to make up the number. positionOf is the obvious way to ask whether a message is listed, but it throws an AssertionError when the id is missing. That is fine as a one-shot check and wrong inside a waitUntil condition. The condition should keep polling while a reload is still in flight, but a throw would abort the whole wait on the first miss. I also need a negative check ("M2 is not among the alarms"), which positionOf cannot express at all. So I add a small boolean lookup over rows(lv) next to positionOf. positionOf itself stays as it is, because the first test relies on its throwing behaviour and its plus-one position.

Typing a name and tapping search is now needed in several new spots. I add a helper that sets the text of R.id.et and taps R.id.search_imgv, in the same two calls the tests already use. I keep it an instance method, because tap comes from the base class and I should not assume it is static. The existing inline searches stay as they are, since rewriting them is not what this change is for.

In the first test, after the two "车间" rows are checked, I clear the name with one space, the same blank value the second test already treats as no name. Then I wait until there are 9 rows and X5 is listed. X5 is the oldest added alarm, 305 minutes back, so its presence shows the older alarms returned. Nine rows still fit on one page of 10, so no load-more is needed. Then I assert that M2 is not listed, because M2 is a shared invitation and must not show up under the warning filter. At that point M2 has already been accepted earlier in the test, but it is still a share, so the negative check holds either way.

The new test covers the case without extra alarms, so it stays on one page from the start. The user logs in and the activity opens; the wait is for 5 rows, just as in the second test. Tapping the warning filter should give 3 rows. Searching "车间" gives 2 rows, and the two alarm texts are checked the same way the first test checks them. Clearing with one space gives 3 rows again with M2 absent. Finally, tapping the shared filter with the name still blank gives 2 rows, M2 is listed, and "线路漏电流超过阈值" is not shown.

Worked through: with the seed only, the filter sequence warning, then "车间", then " ", then shared should give row counts 3, 2, 3, 2. With the six older alarms added, warning, then "车间", then " " gives 9, 2, 9, and X5 reappears on the last step. If the app wrongly kept the old name on a blank search, the clear step would stay at 2 and the wait would time out. If it wrongly reset the filter to all messages, the clear step would show 5 (or 10), and the M2 check would fail.

One edge case is the last step of the new test. Under the shared filter with a blank name, both the count and the share text go into one waitUntil condition. The same pairing in the second test guards against reading the list between the clear and the reload. Under the warning filter, waiting on the count alone would be satisfied by the earlier 3-row state if the reload were slow. The clear follows a 2-row state, though, so "3 rows" can only come from the new load. Adding the lookup for an alarm id would be belt and braces, but the count change already proves the reload happened.

The header comment lists what the class exercises, so I extend it to mention clearing a name search under the warning filter and switching back to shares. Otherwise it would understate the coverage. Nothing else about the existing assertions changes. No check is dropped or loosened, and the three existing tests keep their flow.

The tests should pin down a few things. A blank name under the warning filter means no name. The warning and shared filters never share rows. Clearing the name does not lose the older page of alarms when they fit on one page. Leaving a warning search for the shared filter lands on exactly the two shares.

@@ -1,6 +1,7 @@
 /*
  * Exercises MessageListActivity against the api's in-process tables. It covers paging by scrolling
- * near the end, the shared and warning filters, a name search, marking a message read when it is
+ * near the end, the shared and warning filters, a name search and clearing it again under the
+ * warning filter before switching back to shares, marking a message read when it is
  * tapped, and accepting a share invitation, which is then checked both in the table rows and in
  * the list. Rows are read through the adapter that RefreshListView wraps in a header adapter, so a
  * list position is one more than the row index. Loads are asynchronous, so every check after a tap
@@ -93,6 +94,12 @@
         waitUntil(() -> rows(lv).size() == 2);
         assertTrue(showsText(lv, "线路漏电流超过阈值"));
         assertTrue(showsText(lv, "B相电压超过上限"));
+
+        // Clearing the name keeps the warning filter and brings back all 9 alarms, the oldest one
+        // included, which still fit on one page; the share M2 stays out of the alarm list.
+        search(msgs, " ");
+        waitUntil(() -> rows(lv).size() == 9 && lists(lv, "X5"));
+        assertFalse(lists(lv, "M2"));
     }
 
     @Test
@@ -122,6 +129,32 @@
     }
 
     @Test
+    public void aClearedNameUnderTheWarningFilterBringsBackEveryAlarm() {
+        loginAsSeedUser();
+        MessageListActivity msgs = launch(MessageListActivity.class, null);
+        RefreshListView lv = msgs.findViewById(R.id.lv);
+        waitUntil(() -> rows(lv).size() == 5);
+
+        // Of the 5 seeded messages, 3 are alarms and 2 are shares.
+        tap(msgs, R.id.warning);
+        waitUntil(() -> rows(lv).size() == 3);
+        search(msgs, "车间");
+        waitUntil(() -> rows(lv).size() == 2);
+        assertTrue(showsText(lv, "线路漏电流超过阈值"));
+        assertTrue(showsText(lv, "B相电压超过上限"));
+
+        // One space counts as no name, so the warning filter alone applies again.
+        search(msgs, " ");
+        waitUntil(() -> rows(lv).size() == 3);
+        assertFalse(lists(lv, "M2"));
+
+        // Back on the shared filter with no name, both shares are listed and no alarm is.
+        tap(msgs, R.id.shared);
+        waitUntil(() -> rows(lv).size() == 2 && lists(lv, "M2"));
+        assertFalse(showsText(lv, "线路漏电流超过阈值"));
+    }
+
+    @Test
     public void aFailedLoadMoreEndsAndTheSamePageLoadsOnTheNextTry() {
         addSixOlderAlarms();
         loginAsSeedUser();
@@ -138,6 +171,12 @@
         // did not move the page counter past it.
         scrollUpAndToTheEnd(lv);
         waitUntil(() -> rows(lv).size() == 11);
+    }
+
+    /** Types a name into the search field and taps the search button, as a user would. */
+    private void search(MessageListActivity msgs, String name) {
+        ((EditText) msgs.findViewById(R.id.et)).setText(name);
+        tap(msgs, R.id.search_imgv);
     }
 
     /** 5 seeded messages of the seed user + 6 older alarms = 2 pages of 10. */
@@ -185,4 +224,14 @@
         }
         throw new AssertionError(messageId + " not listed");
     }
+
+    /** Whether a message is among the loaded rows; unlike positionOf it never throws, so it can be polled. */
+    private static boolean lists(RefreshListView lv, String messageId) {
+        for (MsgEntity row : rows(lv)) {
+            if (messageId.equals(row.messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
